The equity, stock and bee progress bars on the stock screen are wrong in two situations. When a count sits at a multiple of ten with nothing to claim, or is simply zero, the coloured section is given a negative share of the row, so the marker's position no longer matches the empty bar. When the server sends no spread figures for equity or stock, that bar isn't drawn at all and keeps whatever it had before. Both cases should appear as a clean bar at zero. Please also rework the bar drawing, which is repeated almost word for word, so all three follow one rule. Everything else should look and claim as it does today.

I start with what the drawing code does for equity. If the spread object is present, it asks whether the number is at least 10, and inside each answer it asks whether `getIsGet()` is nonzero. The two outer branches have identical bodies, so the test on 10 decides nothing. Only the claim flag matters. Stock repeats the same shape with its own views and icons, and the bee bar carries a third, shorter copy of the progress half.

The first defect is in the arithmetic of that progress half. The coloured section gets a weight of the count modulo ten minus 0.2, and the uncoloured section gets ten minus that same remainder. For remainders 1 to 9 this is fine, but for remainder 0 the coloured weight is -0.2. That happens for a count of 0 and equally for 10 or 20 once nothing is claimable, so it covers a new user as well as someone who has just claimed.

A negative weight has no sensible meaning for a row that shares its width. The two weights add up to 9.8 while the uncoloured section alone asks for 10, so it asks for slightly more than the whole row. What that looks like probably varies a little between platform versions, but the likely effect is that whatever sits on the row is pushed past its proper place. I don't want to depend on how the layout resolves it.

The second defect is the null case. When `getStockRightSpreadNum()` or `getStockSpreadNum()` returns null, the whole block for that bar is skipped and its progress, weights, icon and number stay as they were. On a first load that means the layout's own defaults. The comment above the method already says each call sets every state it controls, and for a missing spread object that isn't true.

Take an equity count of 10 with `getIsGet()` at 0. Today the remainder is 0, so the progress is 0, the weights are -0.2 and 10, the gray icon is set and the number reads "0". With the new code the progress, icon and number are the same, and the weights become 0 and 10. The coloured section takes no width and the uncoloured one takes all of the shared width, which agrees with an empty bar.

Now take 13 with the flag at 0. Today the remainder is 3, giving progress 3, weights 2.8 and 7, and the text "3". The new code gives exactly those values, because the 0.2 is still subtracted whenever the remainder is above zero. I keep that offset since it is probably there to line the number up with the end of the bar, and removing it would move every marker slightly for no requested reason.

The smallest repair would be to clamp the weight where it is computed. That expression appears five times, though: twice for equity, twice for stock and once for the bee bar. Patching each copy and then adding an else branch for both null cases would make the most repetitive part of the method longer still, and the next adjustment would again have to be made everywhere. The repetition is what makes such a slip expensive, so I would rather fix it together with the arithmetic.

So I gather the views of one bar into a small private nested class, `StepBar`, which knows how to draw itself from two facts: whether a reward can be claimed and what the count is. The three instances are created once, after the view setup and before the load starts, so they exist by the time a response is handled. I considered a plain helper method instead, but it would take the bar, two sections, the number, the icon and two drawables on every call, and a call that long is easy to get wrong.

The bee bar has no claim state and no claim icon. I give it a shorter constructor that leaves the icon null, and `StepBar` touches the icon only when there is one. The number's visibility belongs in that same branch: only the claim state hides the number, so only a bar with a claim state has to bring it back. The present bee code never sets visibility, and this keeps it that way.

For missing spread figures the claimable answer is false and I pass a count of zero. The bar then shows progress 0, weights 0 and 10, the gray icon and the number "0". Hiding the bar would be another option, but that would leave a hole in the screen and introduce a state nothing else there has. Zero is also what a present object with a zero count shows, so the user sees one consistent picture.

The claim condition is written in the drawing code and again in both icon handlers, as a null check followed by a nonzero test. I move it into `isEquityClaimable` and `isStockClaimable`, which take the bean as a parameter. The drawing code passes the bean it is rendering and the handlers pass `stockBean`, so the yellow icon and the tap that claims it answer the same question. The sound and the call to `receiveStock` stay inside the same condition, so a tap still does nothing when there is nothing to claim.

The equity and stock spread objects may well be different types, so I avoid a helper that accepts either of them. Handing `StepBar` only an int, or nothing at all when a reward is claimable, sidesteps the question and keeps it free of the model. I also keep creating fresh `LinearLayout.LayoutParams` with zero width and wrapped height, as the present code does. Changing only the weight on the existing parameters would look tidier, but it could bring back margins or heights from the layout that are replaced today.

Nothing outside should notice the restructuring. The redirect handler opens this screen with a plain `Intent`, and the view binding fills fields on the activity; the bound fields keep their names and types, and `StepBar` only holds references to the views in them. The comment describing the setup order needs a mention of the new step, and the one on the render method should say how a missing spread object is shown.

A test should pin down the weights and text for a few counts on a bar with no claim: 0, 10 and 20 all give weights 0 and 10 with the text "0", 1 gives 0.8 and 9, and 13 gives 2.8 and 7 with "3". With the claim flag set, any count, whether 4 or 14, should give progress 10, weights 10 and 0, the yellow icon and a hidden number. Drawing a claimable bar and then a count of 10 on the same instance should bring the number and gray icon back, since that is the path after a claim. A bean without a spread object should draw like a count of zero, and a tap on its icon should send nothing.

@@ -5,7 +5,8 @@
  * cached bean with the claim flag the server returned. A certificate button opens the certificate
  * popup directly for a user who has passed real-name authentication; otherwise it opens a name and
  * ID form whose successful submission refreshes the cached user and then opens the certificate.
- * Both popups are stored in authPopup and dim the window while shown.
+ * Both popups are stored in authPopup and dim the window while shown. The three progress bars are
+ * drawn by the nested StepBar class, so they all follow the same rule.
  */
 package com.obdenix.uubaoku.module.xiukeshop.activity;
 
@@ -195,6 +196,13 @@
      */
     private int[] pieColors = {0xffffA019, 0xfffde23d};//饼形图颜色
 
+    /**
+     * The three ten-step bars, created once in initStepBars and redrawn by showStockInfo.
+     */
+    private StepBar equityBar;//股权进度
+    private StepBar stockBar;//股票进度
+    private StepBar beeBar;//大V蜂进度
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mystock;
@@ -202,7 +210,7 @@
 
     /**
      * Runs the setup in a fixed order: the status bar style, then the claim sound, then the views,
-     * then the network load.
+     * then the progress bars, then the network load.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -214,6 +222,7 @@
         ActivityUtil.loadSound(this, R.raw.getmoney);
 
         initViews();
+        initStepBars();
         loadStockData();
     }
 
@@ -267,6 +276,17 @@
         tet_jl1.setText(Html.fromHtml("1、<font color=\"#FFA019\">购买大V蜂商品：</font>用户A升级大V蜂后，发展3个大V蜂用户B，可获赠100原始股权；"));
         tet_jl2.setText(Html.fromHtml("2、<font color=\"#FFA019\">自动3份大V蜂商品：</font>用户自己购买3份大V蜂商品，可获赠100原始股权；"));
         tet_jl3.setText(Html.fromHtml("3、<font color=\"#FFA019\">购买1000元年货礼包</font>即获赠100原始股权。"));
+    }
+
+    /**
+     * Groups the views of each progress bar. The bee bar has no claim state, so it gets no icons.
+     */
+    private void initStepBars() {
+        equityBar = new StepBar(progressbar_gq, view_jindu1_gq, view_jindu2_gq, tet_guquan_jindu_num,
+                img_guquan_jindu, R.drawable.img_guquan_num_gray, R.drawable.img_guquan_ling_yellow);
+        stockBar = new StepBar(progressbar_gp, view_jindu1_gp, view_jindu2_gp, tet_gupiao_jindu_num,
+                img_gupiao_jindu, R.drawable.img_gp_gray, R.drawable.img_gupiao_ling_yellow);
+        beeBar = new StepBar(progressbar_bee, view_jindu1_bee, view_jindu2_bee, tet_bee_jindu_num);
     }
 
     /**
@@ -315,6 +335,7 @@
     /**
      * Renders every data-driven view from the bean. It is called on the first load and again after
      * each claim, so each call sets every state it controls: visibility, layout weights and icons.
+     * A missing spread object is drawn as a count of zero.
      */
     private void showStockInfo(MyStockBean data) {//给股权信息赋值并且版式操作
         // Caches the bean and its texts for the click handlers and the certificate popup. "" +
@@ -343,121 +364,24 @@
         // message.
         tet_out_num.setText(Html.fromHtml("第一期核心合伙人名额仅剩<font color=\"#FFA019\">" + data.getRemainSeedNumber() + "位</font>（核心合伙人可获赠1000股权，非核心合伙人股权赠送量将减少）"));
 
-        // A null spread object skips the equity bar entirely, leaving whatever the previous render
-        // or the layout had set.
-        if (data.getStockRightSpreadNum() != null) {
-            // The >= 10 branch and the < 10 branch set the same values, so the drawn state depends
-            // only on isGet.
-            if (data.getStockRightSpreadNum().getNum() >= 10) {//如果股权数量已经>=10
-                // A nonzero isGet means a reward can be claimed: the bar is full (progress 10,
-                // weights 10 and 0), the icon turns to the yellow claim image and the number on
-                // the bar is hidden.
-                if (data.getStockRightSpreadNum().getIsGet() != 0) {//可领取
-                    progressbar_gq.setProgress(10);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                    view_jindu1_gq.setLayoutParams(params1);
-                    view_jindu2_gq.setLayoutParams(params2);
-                    img_guquan_jindu.setImageResource(R.drawable.img_guquan_ling_yellow);
-                    tet_guquan_jindu_num.setVisibility(View.GONE);
-                } else {//显示当前进度
-                    // Otherwise the bar shows progress toward the next ten. For example, num 13
-                    // gives 13 % 10 = 3: progress 3, a colored weight of 3 - 0.2 = 2.8, an
-                    // uncolored weight of 7, the gray icon and the text "3".
-                    int numguq = data.getStockRightSpreadNum().getNum() % 10;
-                    progressbar_gq.setProgress(numguq);
-                    // The colored and uncolored views share their parent's width by weight, so the
-                    // colored share is (n - 0.2) out of 9.8 in total rather than n out of 10.
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) (numguq - 0.2));
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10 - numguq);
-                    view_jindu1_gq.setLayoutParams(params1);
-                    view_jindu2_gq.setLayoutParams(params2);
-                    img_guquan_jindu.setImageResource(R.drawable.img_guquan_num_gray);
-                    tet_guquan_jindu_num.setText(numguq + "");
-                    tet_guquan_jindu_num.setVisibility(View.VISIBLE);
-                }
-            } else {//股权数量不满10
-                if (data.getStockRightSpreadNum().getIsGet() != 0) {//可领取
-                    progressbar_gq.setProgress(10);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                    view_jindu1_gq.setLayoutParams(params1);
-                    view_jindu2_gq.setLayoutParams(params2);
-                    img_guquan_jindu.setImageResource(R.drawable.img_guquan_ling_yellow);
-                    tet_guquan_jindu_num.setVisibility(View.GONE);
-                } else {//显示当前进度
-                    int numguq = data.getStockRightSpreadNum().getNum() % 10;
-                    progressbar_gq.setProgress(numguq);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) (numguq - 0.2));
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10 - numguq);
-                    view_jindu1_gq.setLayoutParams(params1);
-                    view_jindu2_gq.setLayoutParams(params2);
-                    img_guquan_jindu.setImageResource(R.drawable.img_guquan_num_gray);
-                    tet_guquan_jindu_num.setText(numguq + "");
-                    tet_guquan_jindu_num.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-
-        // The stock bar follows the same rules as the equity bar, with its own views and icons. A
-        // null stock spread object leaves it untouched.
-        if (data.getStockSpreadNum() != null) {
-            if (data.getStockSpreadNum().getNum() >= 10) {//如果股票数量已经>=10
-                if (data.getStockSpreadNum().getIsGet() != 0) {//可领取
-                    progressbar_gp.setProgress(10);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                    view_jindu1_gp.setLayoutParams(params1);
-                    view_jindu2_gp.setLayoutParams(params2);
-                    img_gupiao_jindu.setImageResource(R.drawable.img_gupiao_ling_yellow);
-                    tet_gupiao_jindu_num.setVisibility(View.GONE);
-                } else {//显示当前进度
-                    // The local variable keeps the equity name but holds the stock count modulo
-                    // ten. For example, 21 gives progress 1 and weights 0.8 and 9.
-                    int numguq = data.getStockSpreadNum().getNum() % 10;
-                    progressbar_gp.setProgress(numguq);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) (numguq - 0.2));
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10 - numguq);
-                    view_jindu1_gp.setLayoutParams(params1);
-                    view_jindu2_gp.setLayoutParams(params2);
-                    img_gupiao_jindu.setImageResource(R.drawable.img_gp_gray);
-                    tet_gupiao_jindu_num.setText(numguq + "");
-                    tet_gupiao_jindu_num.setVisibility(View.VISIBLE);
-                }
-            } else {//股票数量不满10
-                if (data.getStockSpreadNum().getIsGet() != 0) {//可领取
-                    progressbar_gp.setProgress(10);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                    view_jindu1_gp.setLayoutParams(params1);
-                    view_jindu2_gp.setLayoutParams(params2);
-                    img_gupiao_jindu.setImageResource(R.drawable.img_gupiao_ling_yellow);
-                    tet_gupiao_jindu_num.setVisibility(View.GONE);
-                } else {//显示当前进度
-                    int numguq = data.getStockSpreadNum().getNum() % 10;
-                    progressbar_gp.setProgress(numguq);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) (numguq - 0.2));
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10 - numguq);
-                    view_jindu1_gp.setLayoutParams(params1);
-                    view_jindu2_gp.setLayoutParams(params2);
-                    img_gupiao_jindu.setImageResource(R.drawable.img_gp_gray);
-                    tet_gupiao_jindu_num.setText(numguq + "");
-                    tet_gupiao_jindu_num.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-
-        // The bee bar has no claim state. It always shows the count modulo ten, so 25 gives 5,
-        // with weights 4.8 and 5 and the text "5".
-        int numbee = data.getSvipSpreadNum() % 10;
-        progressbar_bee.setProgress(numbee);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) (numbee - 0.2));
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10 - numbee);
-        view_jindu1_bee.setLayoutParams(params1);
-        view_jindu2_bee.setLayoutParams(params2);
-        tet_bee_jindu_num.setText(numbee + "");
+        // Equity and stock show either a claimable reward or the progress toward the next ten. A
+        // null spread object counts as zero, so the bar is always drawn.
+        int equityCount = data.getStockRightSpreadNum() == null ? 0 : data.getStockRightSpreadNum().getNum();
+        if (isEquityClaimable(data)) {//可领取
+            equityBar.showClaimable();
+        } else {//显示当前进度
+            equityBar.showCount(equityCount);
+        }
+
+        int stockCount = data.getStockSpreadNum() == null ? 0 : data.getStockSpreadNum().getNum();
+        if (isStockClaimable(data)) {//可领取
+            stockBar.showClaimable();
+        } else {//显示当前进度
+            stockBar.showCount(stockCount);
+        }
+
+        // The bee bar has no claim state, so it always shows the progress.
+        beeBar.showCount(data.getSvipSpreadNum());
 
         // Builds the pie from two slices. The percents are cast from the bean to float, and the
         // title is a single space.
@@ -543,8 +467,7 @@
                 // Reads the cached bean rather than the views, so after a claim the handler sees
                 // the isGet value that receiveStock stored. Nothing happens while isGet is 0 or
                 // the spread object is null.
-                if (stockBean.getStockRightSpreadNum() != null
-                        && stockBean.getStockRightSpreadNum().getIsGet() != 0) {
+                if (isEquityClaimable(stockBean)) {
 
                     // Plays the sound loaded in initData at full volume on both channels, with
                     // priority 0, no loop and rate 1.
@@ -561,8 +484,7 @@
         RxHelper.debounceClick(img_gupiao_jindu, new BackgroundTask() {   //股票领取图标
             @Override
             public void doInBackground() {
-                if (stockBean.getStockSpreadNum() != null
-                        && stockBean.getStockSpreadNum().getIsGet() != 0) {
+                if (isStockClaimable(stockBean)) {
 
                     ActivityUtil.soundPool.play(ActivityUtil.soundId, 1f, 1,    //播放音效
                             0, 0, 1f);
@@ -583,6 +505,23 @@
                 startActivity(intent1);
             }
         });
+    }
+
+    /**
+     * Whether an equity reward can be claimed. Both the drawing and the claim icon ask here, so the
+     * yellow icon and its click always agree.
+     */
+    private boolean isEquityClaimable(MyStockBean data) {
+        return data.getStockRightSpreadNum() != null
+                && data.getStockRightSpreadNum().getIsGet() != 0;
+    }
+
+    /**
+     * Same question for the stock reward.
+     */
+    private boolean isStockClaimable(MyStockBean data) {
+        return data.getStockSpreadNum() != null
+                && data.getStockSpreadNum().getIsGet() != 0;
     }
 
     /**
@@ -868,4 +807,71 @@
         if (keyboardAdjuster != null)
             keyboardAdjuster.detach();
     }
+
+    /**
+     * One ten-step progress bar with the views that move along with it: the colored and uncolored
+     * sections, the number and, for bars with a reward, the claim icon.
+     */
+    private static class StepBar {
+        private static final int STEPS = 10;
+        /**
+         * Taken off the colored weight so that the number lines up with the end of the bar.
+         */
+        private static final double NUMBER_OFFSET = 0.2;
+
+        private final ProgressBar bar;
+        private final View coloredView;
+        private final View uncoloredView;
+        private final TextView numberView;
+        private final ImageView iconView;//没有领取状态时为null
+        private final int progressIcon;
+        private final int claimIcon;
+
+        StepBar(ProgressBar bar, View coloredView, View uncoloredView, TextView numberView) {
+            this(bar, coloredView, uncoloredView, numberView, null, 0, 0);
+        }
+
+        StepBar(ProgressBar bar, View coloredView, View uncoloredView, TextView numberView,
+                ImageView iconView, int progressIcon, int claimIcon) {
+            this.bar = bar;
+            this.coloredView = coloredView;
+            this.uncoloredView = uncoloredView;
+            this.numberView = numberView;
+            this.iconView = iconView;
+            this.progressIcon = progressIcon;
+            this.claimIcon = claimIcon;
+        }
+
+        /**
+         * Full bar with the claim icon and no number. Only for bars that have an icon.
+         */
+        void showClaimable() {
+            bar.setProgress(STEPS);
+            setWeights(STEPS, 0);
+            iconView.setImageResource(claimIcon);
+            numberView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Progress toward the next ten. For example, 13 gives progress 3, weights 2.8 and 7 and the
+         * text "3", while 0 and 10 both give an empty bar with weights 0 and 10.
+         */
+        void showCount(int count) {
+            int step = count % STEPS;
+            bar.setProgress(step);
+            // Without the check, step 0 would give the colored section a negative weight.
+            setWeights(step > 0 ? (float) (step - NUMBER_OFFSET) : 0, STEPS - step);
+            numberView.setText(step + "");
+            // Only the claim state hides the number, so only bars with an icon bring it back.
+            if (iconView != null) {
+                iconView.setImageResource(progressIcon);
+                numberView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setWeights(float colored, float uncolored) {
+            coloredView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, colored));
+            uncoloredView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, uncolored));
+        }
+    }
 }
